Covers in the post-picking list should have 2dp rounded corners, but often they do not. When a cover's proportions differ from those of its view, a view that crops cuts the rounded corners off, and a view that shrinks the image to fit also shrinks the radius. Rows in the same list therefore look inconsistent, depending only on the shape of the picture. Covers that are cropped or proportionally fitted should show the full 2dp radius at the size actually displayed. How covers are cropped or fitted, and the placeholder, should stay the same.

The row loads its cover with `.transform(RoundedCorners(DimenUtils.dpToPx(2f)))`, and the comment above it promises 2dp rounded corners. That holds only when the decoded bitmap has the same proportions as `holder.cover`. In every other case the corners are rounded on a bitmap that the `ImageView` then crops or scales again, so the result on screen is not what the comment says.

The cause is how Glide treats an explicit transformation. When a request has none, Glide looks at the scale type of the target `ImageView` and picks a matching crop or fit itself. Once `transform` is called, Glide leaves that step out. `RoundedCorners` alone does not change the bitmap's size, so the rounded bitmap still has the source's proportions, and the view's own scale type is applied last, after the rounding.

Take a screen density of 3, where 2dp is 6 pixels, a cover view of 300 by 300 pixels, and a source image of 1200 by 800. By default Glide decodes to a size that still covers the view, which here is about 450 by 300. `RoundedCorners` cuts 6 pixel corners into that 450 by 300 bitmap. If the view uses `CENTER_CROP`, it shows only the middle 300 columns and drops 75 on each side. All four rounded corners are in the dropped parts, so the user sees a plain square.

With a `FIT_CENTER` view, the same bitmap is shrunk to 300 by 200 when it is drawn. The corners remain, but the 6 pixel radius shrinks by the same factor of two thirds and ends up at 4 pixels. An 800 by 800 source in the same view decodes to 300 by 300 and keeps all 6 pixels. Two neighbouring rows can therefore have different corners for no reason except the shape of their pictures.

The remedy is to bring the bitmap to its displayed size first and round it afterwards. Glide has `CenterCrop`, `FitCenter` and `CenterInside` for the first step, and `MultiTransformation` runs them in the order given. For the example, `CenterCrop` turns the bitmap into 300 by 300 and `RoundedCorners` then cuts 6 pixel corners, which the view draws without further scaling. In the fitting case `FitCenter` produces 300 by 200 and the radius is again 6 pixels.

The simplest version would be to put `CenterCrop` in front unconditionally. I do not want that, because the scale type is set by the view and not by these lines. If the layout fits the cover instead of cropping it, a forced `CenterCrop` would cut away parts of the picture that users see today. Choosing the step from `cover.scaleType` keeps the framing as it is and changes only where the rounding lands. It also means that a later change of scale type in the layout does not bring the problem back.

Another option is to clip the `ImageView` itself to a rounded outline. That would round the placeholder too, but for a fitted cover it would round the bounds of the view and not the edges of the picture, which can lie well inside those bounds. It also depends on a platform level that I would have to check first. Staying with Glide transformations keeps the solution in the mechanism the row already uses.

The mapping follows the choice Glide makes on its own for these scale types. `CENTER_CROP` gets `CenterCrop`, and `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, because those three differ only in where the fitted picture is placed. `CENTER_INSIDE` gets `CenterInside`, which shrinks a bitmap that is too large but never enlarges one.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, keep `RoundedCorners` alone, exactly as now. `FIT_XY` stretches the two axes by different factors, so no proportional step can bring the bitmap to its final size. `CENTER` and `MATRIX` do not define a fitted size at all. A thumbnail is unlikely to use any of them, and a special transformation for them would be a lot of code for a case that probably never occurs here.

The transformation depends on the cover view and on nothing in the post, so it belongs to the `ViewHolder`. I make it a lazy property next to the view properties, which already work that way. The layout sets the scale type at inflation and nothing in the bind lines changes it, so one transformation per holder is enough. The one thing to remember is that code which later changes the scale type of a live cover would not be picked up.

The factory function and the radius go into a private companion object. `ViewHolder` is a nested class without a reference to the adapter, and it can still reach the companion. The radius becomes a named constant because its meaning is now precise: it is the radius on screen and not merely a number handed to a transformation.

`placeholder` and `error` stay as they are. Glide does not apply transformations to those drawables, so `song_place_holder` keeps its present corners while a cover loads and when loading fails. That is a separate matter from loaded covers coming out wrong. I say so in the comment at the load, since the present wording could be read as if the placeholder were rounded as well.

Glide includes the transformation in its cache key, so transformed covers that were cached under the old key are not reused and have to be transformed again once. Rows still share cached results afterwards, because two `MultiTransformation` objects with equal steps and the same radius compare equal even when different holders created them. Nothing changes for callers: `SendPostActivity` still creates the adapter without arguments, and `ChatPostPresenter` still builds `ChatPostModel` as before.

A test should pin down the transformed bitmap for each supported scale type, using a source whose proportions differ from the view. For a 450 by 300 bitmap and a 300 by 300 target, cropping should give 300 by 300 and fitting 300 by 200, each with transparent pixels in the extreme corners. A source that already matches the view should come out the same as today, and so should any source under `FIT_XY`. On a device, a wide, a tall and a square cover next to each other should show equal corners.

@@ -4,9 +4,12 @@
  * per holder. bindHolder then stores the row's ChatPostModel in the button tag, which is the only
  * way the listener learns which post was tapped. It also sets the cover, private badge, title
  * style and play count from the model. ChatPostPresenter creates and fills these models.
+ * Covers are brought to their displayed size before their corners are rounded; each holder keeps
+ * the transformation that suits the scale type of its cover view.
  */
 package com.lorrenia.quasato.chat.post
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quavarex.lego.e
 import com.lorrenia.framework.utils.DimenUtils
@@ -24,6 +32,38 @@
 import com.lorrenia.quasato.general.view.hashtag.HashTagView
 
 class ChatPostAdapter : e<RecyclerView.ViewHolder, ChatPostAdapter.ChatPostModel>() {
+
+    private companion object {
+        /**
+         * Corner radius of a loaded cover, measured at the size it has on screen.
+         */
+        const val COVER_CORNER_RADIUS_DP = 2f
+
+        /**
+         * Builds the transformation for covers shown in a view with the given scale type.
+         *
+         * An explicit transformation replaces the crop or fit that Glide would otherwise derive
+         * from the view. With RoundedCorners alone, the view would crop or shrink the bitmap after
+         * the rounding, and the corners would be cut off or come out too small. So the same crop
+         * or fit runs first here, and the rounding is applied to the final size.
+         */
+        fun createCoverTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+            val roundedCorners = RoundedCorners(DimenUtils.dpToPx(COVER_CORNER_RADIUS_DP))
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation(CenterCrop(), roundedCorners)
+                // These three differ only in where the fitted picture is placed, not in its size.
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation(FitCenter(), roundedCorners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation(CenterInside(), roundedCorners)
+                // FIT_XY, CENTER and MATRIX have no proportional fit that could run first.
+                else -> roundedCorners
+            }
+        }
+    }
 
     /**
      * Both one-letter overrides only forward, to createHolder and bindHolder respectively.
@@ -65,11 +105,12 @@
                 holder.ivIsPrivate.visibility = View.GONE
             }
             holder.cover.visibility = View.VISIBLE
-            // Loads the cover with 2dp rounded corners, showing song_place_holder while loading
-            // and on failure.
+            // Loads the cover, cropped or fitted as its view asks and then given rounded corners.
+            // song_place_holder is shown while loading and on failure; Glide does not transform
+            // it, so it keeps its own corners.
             GlideApp.with(holder.cover)
                 .load(model.cover)
-                .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
+                .transform(holder.coverTransformation)
                 .placeholder(R.drawable.song_place_holder)
                 .error(R.drawable.song_place_holder)
                 .into(holder.cover)
@@ -123,6 +164,14 @@
         val sendBtn: TextView by lazy { itemView.findViewById<TextView>(R.id.btn_send) }
         val isVideoImg: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_is_video) }
         val ivIsPrivate: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_private) }
+
+        /**
+         * Depends only on the scale type that the layout gives the cover view, never on the post,
+         * so one instance serves every bind of this holder.
+         */
+        val coverTransformation: Transformation<Bitmap> by lazy {
+            createCoverTransformation(cover.scaleType)
+        }
     }
 
     /**
